Anyone who listens for component creation today hears about every component the application creates, whatever its kind. A listener that only cares about, say, the main window has to accept every notification and work out for itself which ones matter.

It should be possible to register a listener for one class or interface of component, so that it is told only about matching components, and to withdraw that registration again. A missing type or listener should be refused at registration. Listeners registered the existing way must keep receiving everything, and the order, last registered first, must stay as it is.

Firing walks the shared listener list backwards in steps of two and asks one question of each pair: is its key the listener class held in componentCreationListenerClass? The component in comp plays no part in that decision. A registration therefore has no way to say what it is interested in, and every listener hears about every component. In the program the main frame, search frames and document editing dialogs all announce themselves through fireComponentCreated, so a listener that wants only one of them probably has to inspect each event and discard the rest.

What is missing is a place to keep the wanted type beside the listener. EventListenerList only stores pairs of a class and an EventListener that is an instance of it, so I cannot use the component class itself as the key: a listener for MainFrame is not a MainFrame. A small private holder, TypedRegistration, solves this. It implements EventListener, carries the type and the real listener, and is stored under its own class as key.

I considered a second collection just for typed listeners. That splits the registration order in two, and firing would have to notify one group entirely before the other. Keeping both kinds in listenerList means one backward walk still gives last registered first across all of them. I also considered wrapping the listener in a filtering ComponentCreationListener stored under the ordinary key, but the holder is simpler: it needs no knowledge of everything that interface may demand, and removal can compare the type and the listener directly.

Take a listener a registered for everything, then b registered for MainFrame. The array has four elements, so i starts at 2 and then becomes 0. When a SearchFrame is created, the check at 2 finds the typed key, but isInstance on MainFrame gives false, so b hears nothing; at 0 the ordinary key matches and a is notified. When a MainFrame is created, b is notified first and then a. Under the present lines b can only be registered under the ordinary key, so the SearchFrame passes the comparison at both positions and reaches b as well. The two conditions in the loop cannot both hold for one pair, because TypedRegistration.class is never the listener class.

Matching uses isInstance, so subclasses and implementations of an interface count, which is what someone registering for a general dialog type would expect. A null component is an instance of nothing, so typed listeners are skipped for it, while the ordinary branch treats it as before. A null type would otherwise sit in the list and break every later notification, and a null listener every later one for a component of its type, including those for unrelated listeners, so the typed add throws IllegalArgumentException straight away. That puts the failure at the faulty call.

Typed removal walks from the end, takes out the most recent entry with the same type and an equal listener, and stops. One listener may be registered for two types, or for the same type twice, and each removal undoes one registration. An unknown combination does nothing. The existing one-argument removal looks under the ordinary key and so leaves typed entries alone; I say in the new removal's comment that the type has to match the one used when adding. The existing methods keep their signatures, so the kernel implementation that registers itself with just a listener still gets every component. The comments on the key, on firing and on the pairs need adjusting, since not all entries share one key any more.

A test should pin down that a typed listener gets matching and subclass instances but not others, that an ordinary listener still gets all of them, and that mixed registrations are called last registered first. It should also cover removing one of two types for the same listener, and both null arguments. Since listenerList is static, each test has to remove what it adds, or entries leak into the next one.

@@ -1,5 +1,6 @@
 package com.priretec.courier.action.event;
 
+import java.util.EventListener;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -14,6 +15,20 @@
 	 * this same object, so entries match by identity.
 	 */
 	static Class componentCreationListenerClass;
+	/**
+	 * Entry of a listener that wants components of one type only. It is kept in the same list, but
+	 * under this class as key instead of the listener class.
+	 */
+	private static class TypedRegistration implements EventListener
+	{
+		final Class componentType;
+		final ComponentCreationListener listener;
+		TypedRegistration(Class componentType, ComponentCreationListener listener)
+		{
+			this.componentType = componentType;
+			this.listener = listener;
+		}
+	}
 	/**
 	 * Adds the specified listener for components creation events.
 	 * @param l the specified listener
@@ -31,16 +46,52 @@
 		listenerList.remove(componentCreationListenerClass == null ? (componentCreationListenerClass = loadClass("com.priretec.courier.action.event.ComponentCreationListener")) : componentCreationListenerClass,l);
 	}
 	/**
-	 * Notifies all registered components creation listeners of some component created.
+	 * Adds the specified listener for creation events of components of one type only.
+	 * @param componentType class or interface the component must be an instance of
+	 * @param l the specified listener
+	 */
+	public static void addComponentCreationListener(Class componentType, ComponentCreationListener l) 
+	{
+		if (componentType == null || l == null) 
+		{
+			throw new IllegalArgumentException("Component type and listener are required");
+		}
+		listenerList.add(TypedRegistration.class, new TypedRegistration(componentType, l));
+	}
+	/**
+	 * Removes the latest registration of the specified listener for the given component type.
+	 * @param componentType the same type the listener was added with
+	 * @param l the specified listener
+	 */
+	public static void removeComponentCreationListener(Class componentType, ComponentCreationListener l) 
+	{
+		TypedRegistration[] registrations = (TypedRegistration[])listenerList.getListeners(TypedRegistration.class);
+		// getListeners returns the last registered entry first.
+		for (int i = 0; i<registrations.length; i++) 
+		{
+			if (registrations[i].componentType==componentType && registrations[i].listener.equals(l)) 
+			{
+				listenerList.remove(TypedRegistration.class, registrations[i]);
+				return;
+			}
+		}
+	}
+	/**
+	 * Notifies creation listeners of some component created: those registered without a type, and
+	 * those whose type the component is an instance of.
 	 * @param comp component created
 	 */
 	public static void fireComponentCreated(Object comp)
 	{
 		Object[] listeners = listenerList.getListenerList();
-		// The list holds (class, listener) pairs, so stepping back by 2 visits each pair, last
-		// registered first.
+		// The list holds (class, listener) pairs, with a TypedRegistration in the listener's place
+		// for typed ones, so stepping back by 2 visits each pair, last registered first.
 		for (int i = listeners.length - 2; i>=0; i-=2) 
 		{
+			if (listeners[i]==TypedRegistration.class && ((TypedRegistration)listeners[i+1]).componentType.isInstance(comp)) 
+			{
+				((TypedRegistration)listeners[i+1]).listener.componentCreated(new ComponentCreationEvent(comp));
+			}
 			if (listeners[i]==(componentCreationListenerClass == null ? (componentCreationListenerClass = loadClass("com.priretec.courier.action.event.ComponentCreationListener")) : componentCreationListenerClass)) 
 			{
 				// Each listener receives its own event object.
